Each access point row only remembers the latest station measurement and the time it was first seen. Every update throws the previous reading away, so the list cannot show whether a signal is getting stronger or weaker, what the best reading so far was, or how often the access point has been seen. The row should keep a bounded recent history of readings, the strongest reading seen and a sighting count, and expose them to the list and its sorters. Existing getters, equality and the first-seen time must behave exactly as they do today.

Right now the row object holds three things: the composite access point, a `stationMeasurement` that `updateStationMeasurement` overwrites, and a `firstSeenTime` copied from the measurement passed to the constructor. Nothing else survives an update. When a fresh measurement arrives, the old one is dropped, and the only trace of history left is the first-seen timestamp.

That is the gap. A row is built once and then fed new measurements for as long as the access point stays in view, so it is the natural place to accumulate per-access-point statistics. Today the list can sort by last seen, first seen and current signal strength, but it has no way to tell a steady strong signal from one that peaked a minute ago and is fading. It also has no way to say how often the access point was actually observed. All of that data passes through `updateStationMeasurement` and is then discarded.

I want the object to record every measurement it receives in three forms. The first is a bounded list of recent measurements, oldest first, with the current one last. The second is the measurement with the strongest signal seen since construction. The third is a count of how many measurements have been recorded, including the constructor's. On top of these I add read-only accessors: a copy of the recent list, the previous measurement (the one before the current), the strongest measurement, the sighting count, and the last-seen time, which is simply the current measurement's timestamp. I bound the history with a public constant of 20 so a long-running survey does not grow the list without limit. The strongest measurement and the count are kept separately so they still cover the whole lifetime after the history has been trimmed.

The recording belongs in one private method, `record`, called from both the constructor and `updateStationMeasurement`. It appends to the list, drops entries from the front while the size exceeds the limit, replaces the strongest measurement only when the new signal strength compares greater, and increments the count. In the constructor I set the strongest measurement to the initial one before calling `record`. The comparison there then compares a measurement with itself, gives zero and leaves it alone, and the count ends at one. Keeping a single path means the constructor and updates cannot drift apart.

For the strength comparison I use `getSignalStrength().compareTo(...)`. The program already compares signal strengths exactly this way when it sorts rows by signal strength, so the type is comparable with itself and I introduce no new assumption about what a signal strength is. I do not try to compute a numeric trend, such as a difference in dBm. I cannot rely on the strength type offering arithmetic. Exposing the previous measurement lets the cell renderer or a sorter derive a rising or falling arrow with the same `compareTo`.

I considered keeping every measurement and deriving the strongest and the count from the list. That is simpler, but it grows for the lifetime of the row. I also considered making the history unbounded but configurable per instance. Nothing in the program needs a different size per row, so a constant is enough and keeps the constructor signature unchanged. `SignalPanel` builds rows with exactly two arguments, and that must keep compiling.

Equality is the other thing I have to decide deliberately. `hashCode` and `equals` combine the composite, the current measurement and the first-seen time, and the comment on `hashCode` says so. I leave both untouched, so the history, the strongest measurement and the count take no part in equality. Two rows that agree on those three fields were equal before and stay equal, whatever path led there. Adding the history to equality would make rows in the sorted list model compare unequal over trivia and would change behaviour callers may rely on. The `hashCode` comment remains true as written. I do extend the header comment of the class to describe the recorded data and to state that it is excluded from equality.

The existing getters do not change. `getStationMeasurement` still returns the latest measurement, `getFirstSeenTime` still returns the constructor's timestamp, and `getBssidString`, `listSecurityData` and `isSecure` are not touched. `updateStationMeasurement` still assigns the new measurement before anything else, so what callers read afterwards is the same as today.

There are a few edge cases. Passing the same measurement object twice records it twice and counts two sightings. That matches "how many measurements were recorded", and I document the count in those terms. A null measurement was never valid input, because the constructor dereferences it and `hashCode` and `equals` would fail on it after an update. `record` now fails on it immediately, which I consider acceptable rather than a change in contract. The accessor for the recent list returns an unmodifiable copy, so callers can neither mutate the internal history nor see it shift under them while painting.

Here is a concrete example. A row is constructed with measurement A, taken at t0 with strength s1. It is then updated with B, stronger than s1, and later with C, weaker than B. Under the present code the row ends up holding only C and the first-seen time t0, and A and B are gone. Under the new code `getStationMeasurement` still returns C and `getFirstSeenTime` still returns t0. The recent list is A, B, C, the previous measurement is B, the strongest is B, the count is 3, and the last-seen time is C's timestamp. A renderer comparing C's strength to B's sees a falling signal.

A second example covers the bound. After the constructor measurement and twenty updates, twenty-one measurements have been recorded. The recent list holds the last twenty, so the constructor's measurement has been dropped from the front, and the count reads 21. If that first measurement was the strongest of them all, it is still returned as the strongest measurement even though it has left the history. The first-seen time is still its timestamp, because that field is independent of the list.

Besides the new fields and accessors, the class needs two imports, `Collections` for the unmodifiable view and `LinkedList` for the cheap removal from the front. No other file has to change. The new accessors are additive, so the cell component, the painters and the comparators keep compiling and behaving as they do. A sorter by sighting count or by peak signal can be added later without further changes here.

A test should pin down several things. A freshly constructed row has a count of one, a recent list containing only the constructor's measurement, no previous measurement, and itself as the strongest. After a stronger and then a weaker update, the strongest is the middle one, the previous is the middle one and the list order is oldest first. After more updates than the limit, the list size equals the limit and the count keeps growing. Mutating the returned list throws. Finally, two rows with the same composite, current measurement and first-seen time but different histories are still equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds one row's data for an access point list: a composite access point, its latest station
  * measurement and the time it was first seen, plus static helpers for security details. The cell
  * component reads the BSSID text and the measurement from it, and updateStationMeasurement
- * replaces the measurement while the first-seen time stays fixed.
+ * replaces the measurement while the first-seen time stays fixed. Every measurement it is given
+ * is also recorded: a bounded history of the most recent ones, the strongest one seen and a
+ * count of sightings, none of which take part in equals or hashCode.
  */
 package com.sellenia.stimpy.app.list;
 
@@ -15,7 +17,9 @@
 import com.sellenia.wifi.Vendor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,11 +31,32 @@
      */
     private final TimePoint firstSeenTime;
     private StationMeasurement stationMeasurement;
+
+    /**
+     * The largest number of measurements kept in the recent history.
+     */
+    public static final int MAX_RECENT_MEASUREMENTS = 20;
+    /**
+     * The most recent station measurements, oldest first, including the current one. Holds at
+     * most MAX_RECENT_MEASUREMENTS entries; older ones are dropped as new ones arrive.
+     */
+    private final LinkedList<StationMeasurement> recentStationMeasurements = new LinkedList<StationMeasurement>();
+    /**
+     * The measurement with the strongest signal seen since construction, kept even after it has
+     * left the recent history.
+     */
+    private StationMeasurement strongestStationMeasurement;
+    /**
+     * How many measurements have been recorded, the constructor's one included.
+     */
+    private int sightingCount;
 
     public AccessPointData(CompositeAccessPoint ap, StationMeasurement stationMeasurement) {
         this.ap = ap;
         this.stationMeasurement = stationMeasurement;
         this.firstSeenTime = stationMeasurement.getTimestamp();
+        this.strongestStationMeasurement = stationMeasurement;
+        record(stationMeasurement);
     }
 
     public CompositeAccessPoint getAp() {
@@ -42,8 +67,24 @@
         return stationMeasurement;
     }
 
+    /**
+     * Replaces the current measurement and records it in the history, the strongest measurement
+     * and the sighting count. Passing the same measurement twice counts as two sightings.
+     */
     public void updateStationMeasurement(StationMeasurement newStationMeasurement) {
         stationMeasurement = newStationMeasurement;
+        record(newStationMeasurement);
+    }
+
+    private void record(StationMeasurement measurement) {
+        recentStationMeasurements.addLast(measurement);
+        while (recentStationMeasurements.size() > MAX_RECENT_MEASUREMENTS) {
+            recentStationMeasurements.removeFirst();
+        }
+        if (measurement.getSignalStrength().compareTo(strongestStationMeasurement.getSignalStrength()) > 0) {
+            strongestStationMeasurement = measurement;
+        }
+        sightingCount++;
     }
 
     /**
@@ -78,6 +119,40 @@
     }
 
     /**
+     * The timestamp of the current measurement.
+     */
+    public TimePoint getLastSeenTime() {
+        return stationMeasurement.getTimestamp();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the recent measurements, oldest first, ending with the
+     * current one.
+     */
+    public List<StationMeasurement> listRecentStationMeasurements() {
+        return Collections.unmodifiableList(new ArrayList<StationMeasurement>(recentStationMeasurements));
+    }
+
+    /**
+     * Returns the measurement recorded just before the current one, or null when only one has
+     * been recorded.
+     */
+    public StationMeasurement getPreviousStationMeasurement() {
+        if (recentStationMeasurements.size() < 2) {
+            return null;
+        }
+        return recentStationMeasurements.get(recentStationMeasurements.size() - 2);
+    }
+
+    public StationMeasurement getStrongestStationMeasurement() {
+        return strongestStationMeasurement;
+    }
+
+    public int getSightingCount() {
+        return sightingCount;
+    }
+
+    /**
      * Builds one SecurityData per measurement of the composite, each carrying the composite's
      * vendor.
      */
